The face list request always asks the service for the first page with at most 10 entries, and callers have no way to change that. Once an account holds more than ten faces, the rest cannot be listed at all. Callers should be able to ask for any page and choose the page size. The existing call should keep returning exactly what it does today.

Today `getFaceList` builds the URL from `buildApiUrl("faces/lists", serverInfo)` plus the signed public parameters. It then puts the fixed strings "1" and "10" into `pageIndex` and `pageMax`. Both values are hard-coded, so the service only ever returns the first ten faces. The list screen calls `getFaceList(faceUid, zoneId, handler)` and has no way to reach faces past that first page. The other face operations, create, save and delete, take whatever the caller supplies. Listing is the only one frozen to a single request shape.

I want a second `getFaceList` that takes `pageIndex` and `pageMax` as ints and puts them into the request. The present three-argument method then becomes a thin delegate that passes 1 and a named default of 10. I considered only raising the hard-coded page size. That still caps the list and makes every request heavier, so it does not help. Real paging is what the service parameters already offer. Keeping the old signature means the list activity compiles unchanged and sends exactly the same query. The default page size becomes a private constant near the host fields, so the number 10 has a name instead of a bare string. It stays private because no other code needs it.

The edge cases are non-positive values. A page index of 0 or a page size of 0 or less makes no sense for a 1-based page. I reject these with an `IllegalArgumentException` before anything else happens. That check comes before `buildPublicParams`, which matters because that method can show the login-failed dialog when the secret is missing. An invalid argument should not cause that dialog or any network call. I do not put an upper limit on `pageMax`, because nothing in this class knows what the service allows, so the service remains the judge of that. The log line stays the same, so the full URL with query string is still logged for the new calls.

Here is an example. `getFaceList(uid, 0, handler)` today sends `pageIndex=1&pageMax=10` to the cn host's faces/lists. After the change it delegates to `getFaceList(uid, 0, 1, 10, handler)`. `Integer.toString` gives the same "1" and "10", so the query is identical. `getFaceList(uid, 1, 3, 20, handler)` goes to the us host with `pageIndex=3&pageMax=20`. `getFaceList(uid, 1, 0, 10, handler)` throws at once and never reaches the handler.

A test should pin down three things through the shared client. The three-argument call must still produce `pageIndex=1` and `pageMax=10`. The five-argument call must carry the given numbers. Zero or negative values must throw without queuing a request. The test already reaches the `client` field by reflection, and the field's name and type stay as they are.

@@ -47,6 +47,11 @@
 	public static String devHost = "https://dev.face-service.example/apih5/";
 	public static String cnHost = "https://cn-ai-server.face-service.example";
 	public static String usHost = "https://us-ai-server.face-service.example";
+	
+	/**
+	 * Page size used by getFaceList when the caller does not choose one.
+	 */
+	private static final int DEFAULT_PAGE_MAX = 10;
 	
 	public static FaceApi getInstance(Context context) {
 		if (instance == null) {
@@ -135,13 +140,25 @@
 	}
 	
 	/**
-	 * Always asks for the first page, with at most 10 entries.
+	 * Asks for the first page, with at most DEFAULT_PAGE_MAX (10) entries.
 	 */
 	public final void getFaceList(String uid, int serverInfo, JsonHttpResponseHandler handler) {
+		getFaceList(uid, serverInfo, 1, DEFAULT_PAGE_MAX, handler);
+	}
+	
+	/**
+	 * Asks for one page of the face list. pageIndex counts from 1 and pageMax is the most entries
+	 * the page may hold; both must be at least 1, otherwise no request is sent and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void getFaceList(String uid, int serverInfo, int pageIndex, int pageMax, JsonHttpResponseHandler handler) {
+		if (pageIndex < 1 || pageMax < 1) {
+			throw new IllegalArgumentException("pageIndex and pageMax must be at least 1");
+		}
 		String url = buildApiUrl("faces/lists", serverInfo) + buildPublicParams(uid);
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", "1");
-		params.put("pageMax", "10");
+		params.put("pageIndex", Integer.toString(pageIndex));
+		params.put("pageMax", Integer.toString(pageMax));
 		Log.d("dev..face getFaceList", AsyncHttpClient.getUrlWithQueryString(true, url, params));
 		client.get(url, params, handler);
 	}
